One missing or malformed value in a first-day weighing card costs far more than itself today. A card without its body loses the whole head, a missing user id means the role id never reaches the parent, and a non-numeric id throws out of the constructor so there is no card at all. Each value should stand alone: whatever can be read is kept, a bad id is treated like a missing one, and construction goes on. Callers also need to tell an undelivered action type or id from a real zero, while the existing getters still answer zero.

The constructor runs four steps, and its comment promises that a JSONException in one section leaves that section's fields at defaults while later sections still run. That is true as far as it goes, but a section is a coarse unit. Inside each JSON step there is a single try around several reads, so the first key that fails takes everything after it along, whether or not the later values are perfectly good.

The data step shows this most clearly. It fetches body, then bodyType and rankInfo, and only then fetches head and its four texts. Nothing in head depends on body; the two merely share a try. The existing comment there admits it: a missing body key also leaves all the head fields null. For a card whose head holds the weight, the body fat, the name and the time, that is the worst half to lose over the other half's fault.

Take data with no body and a head whose weight is "61.5". Under the present lines, getJSONObject("body") throws, the catch prints the trace, and weight stays null along with bodyFat, name and time. Under the new lines the body lookup yields null, bodyType and rankInfo stay null, and then head is looked up by itself and weight becomes "61.5". The same holds one level down: a body with rankInfo but no bodyType now keeps its rankInfo.

The action step has the same shape with a subtler consequence. The call to setRoleID, which hands the role id to the parent, sits after all three ids. Suppose actionType is 3 and params holds bodyIndexId "481" and roleId "27" but no userId. Today actionType, bodyIndexId and roleId are all filled, then the userId read throws and setRoleID is never called. The object then claims role 27 in its own field while the parent has never heard of it. With the change the parent is told 27, because that call depends only on the role id having been read.

The third problem is the number parsing. The ids arrive as strings, and Long.parseLong throws NumberFormatException, which the JSONException catch does not cover. A userId of "n/a" therefore escapes the constructor, and the weight, the share texts and everything else go with it. I want an unparsable id to be handled just like an absent one: print the trace, leave that id unset, carry on. This is a visible difference, since construction succeeds where it used to throw. BigTagFactory builds the card through this constructor, and whether anything around that call relies on the exception to drop a card still has to be checked.

Once construction becomes this forgiving, a second question matters more than before. An id that could not be read shows up as 0 from its getter, and so does an id that really is 0. The same goes for actionType, where 0 may well be a legitimate type. Text fields do not have this trouble, because null already says that nothing came. For the four numbers a caller has no way to know, and code about to act on a user id ought to be able to ask.

The simplest way to carry that knowledge is to let the fields hold it. If the three ids become Long and actionType becomes Integer, null means the same as it does for the strings. I considered a set of unread key names or four boolean flags beside the primitives, but both are a second record that every assignment would have to keep in step. With boxed fields, any later assignment of a primitive boxes it and the value counts as present with no extra bookkeeping, even if the assigned number is 0.

The public getters must not change their contract, though. They return int and long today and answer 0 when nothing was read, and a null would blow up on unboxing. So each getter translates null to 0 explicitly and keeps its primitive return type. Next to each I put a small question method that says whether a value is there. Existing callers get the numbers they got before for every card that used to be complete, and the setters keep taking primitives.

For the reading itself I prefer three tiny private helpers to a separate try around every line. One fetches a nested object, one fetches a text, one fetches an id, and each returns null after printing the trace. That keeps the error handling the file already uses, printStackTrace on the exception, and leaves the init methods reading like a list of fields. The alternative of optString and optJSONObject would be shorter, but optString's fallback is an empty string rather than null, which would alter what missing texts look like, and the traces would disappear. actionType is the only int, so it keeps a plain try of its own instead of a fourth helper.

Null arguments are a separate matter and I leave them alone. If data, action or shareParam is itself null, the present code dereferences it and throws a NullPointerException; the helpers dereference it in the same way, so that still happens. The only null checks I need on JSON objects are for a nested body, head or params that could not be found, because those nulls are produced by my own helper and must not be read from.

The share step needs a little more care than the others. shareContent belongs to this class and starts as null, so assigning the helper's result directly changes nothing when the key is missing. shareCharacter and shareBackground are inherited, and the parent may give them starting values. Today a missing key leaves them untouched, so assigning null over them would be a quiet regression. I therefore read each into a local and assign only when something came back. With shareContent absent and shareBackground present, the background is now kept where before it was skipped.

The same caution applies to setRoleID. When the role id cannot be read, today's code never calls it, and passing 0 instead would overwrite whatever the parent holds with a number nobody sent. The guard on null keeps that behaviour. I pass longValue() rather than the boxed object so the parent's method receives the same primitive type as now. One more thing to check is whether these models are ever serialized to storage, since the field types change; an object built straight from JSON probably is not.

Several comments would become false and have to move with the code. The header speaks of each section parsing inside its own try, the constructor comment talks about a JSONException costing a section, the data step documents the loss of head, the action step says NumberFormatException escapes, and the share step says that neither inherited field is set without shareContent. All of them should describe the value-by-value behaviour, because a reader will trust them when deciding what a half-filled card means.

Tests should pin the partial cases rather than the happy path alone. A card without body keeps its head texts; a card without userId still passes its role id to the parent; a userId of "n/a" constructs, answers 0, and reports the user id as absent while bodyIndexId and roleId are intact. A userId of "0" must answer 0 and report itself as present, which is the whole point of the distinction. Missing params should leave all three ids absent while actionType survives, and a missing shareCharacter should leave the inherited value alone. Finally, a complete card should give the same getter results as before.

@@ -2,8 +2,9 @@
  * Card model for a first-day weighing, built from four inputs in its constructor. The data JSON
  * supplies the body and head text fields. The action JSON supplies the action type and numeric
  * ids, including the role id that is also pushed into the parent. The layout name is copied as is.
- * The share JSON fills the share content and the inherited share fields. Each section parses
- * inside its own try block, so a bad section leaves only its own fields unset.
+ * The share JSON fills the share content and the inherited share fields. Each value is read on
+ * its own, so a missing or malformed one leaves only itself unset. For the numeric action values
+ * the model also tells whether they are present, since their getters answer zero either way.
  */
 package com.elneria.international.model.dynamic;
 
@@ -29,18 +30,20 @@
     private String shareContent;
 
     //--------------//
-    private long bodyIndexId;
-    private long roleId;
-    private long userId;
+    // The boxed numbers are null until a value is read or set, so that a missing one can be told
+    // from a real zero. Their getters answer zero for null.
+    private Long bodyIndexId;
+    private Long roleId;
+    private Long userId;
+    private Integer actionType;
     private String bodyType;
     private String rankInfo;
-    private int actionType;
     private String state;
 
 
     public FirstDayModel(JSONObject data, JSONObject action, String layoutModel, JSONObject shareParam,String state){
-        // The steps do not depend on each other. A JSONException in one section leaves its fields
-        // at default values while the later sections still run.
+        // The steps do not depend on each other, and neither do the values inside a step. A value
+        // that cannot be read stays at its default while everything after it is still read.
         initDataModel(data);
         initActionModel(action);
         initLayoutModel(layoutModel);
@@ -50,37 +53,78 @@
 
 
     private void initDataModel(JSONObject data) {
-        try {
-            // body is read before head inside one try, so a missing body key also leaves all the
-            // head fields null.
-            JSONObject body = data.getJSONObject("body");
-            this.bodyType = body.getString("bodyType");
-            this.rankInfo = body.getString("rankInfo");
-
-            JSONObject head = data.getJSONObject("head");
-            this.bodyFat = head.getString("bodyFat");
-            this.name = head.getString("name");
-            this.weight = head.getString("weight");
-            this.time = head.getString("time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // body and head are looked up separately, so a card without a body still gets its head.
+        JSONObject body = readSection(data, "body");
+        if (body != null) {
+            this.bodyType = readText(body, "bodyType");
+            this.rankInfo = readText(body, "rankInfo");
+        }
+
+        JSONObject head = readSection(data, "head");
+        if (head != null) {
+            this.bodyFat = readText(head, "bodyFat");
+            this.name = readText(head, "name");
+            this.weight = readText(head, "weight");
+            this.time = readText(head, "time");
+        }
+    }
+
+    /**
+     * Returns the nested object under the key, or null when there is none.
+     */
+    private static JSONObject readSection(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text under the key, or null when there is none.
+     */
+    private static String readText(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id under the key, or null when it is missing or not numeric. The ids arrive as
+     * strings and are parsed here.
+     */
+    private static Long readId(JSONObject source, String key) {
+        try {
+            return Long.valueOf(source.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initActionModel(JSONObject action){
         try {
             this.actionType = action.getInt("actionType");
-            JSONObject params = action.getJSONObject("params");
-            // The ids arrive as strings and are parsed here. A non-numeric value throws
-            // NumberFormatException, which is not caught and escapes the constructor.
-            this.bodyIndexId = Long.parseLong(params.getString("bodyIndexId"));
-            this.roleId = Long.parseLong(params.getString("roleId"));
-            this.userId = Long.parseLong(params.getString("userId"));
-            // Copies the parsed role id into the parent through its own setter, separate from this
-            // class's roleId field.
-            this.setRoleID(this.roleId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject params = readSection(action, "params");
+        if (params != null) {
+            this.bodyIndexId = readId(params, "bodyIndexId");
+            this.roleId = readId(params, "roleId");
+            this.userId = readId(params, "userId");
+        }
+        // Copies the parsed role id into the parent through its own setter, separate from this
+        // class's roleId field. Without a role id the parent keeps what it has.
+        if (this.roleId != null) {
+            this.setRoleID(this.roleId.longValue());
         }
     }
 
@@ -89,20 +133,29 @@
     }
 
     private void initShareModel(JSONObject shareParam){
-        try{
-            this.shareContent = shareParam.getString("shareContent");
-            // shareCharacter and shareBackground are inherited fields. If shareContent is missing,
-            // neither of them is set.
-            this.shareCharacter = shareParam.getString("shareCharacter");
-            this.shareBackground = shareParam.getString("shareBackground");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.shareContent = readText(shareParam, "shareContent");
+        // shareCharacter and shareBackground are inherited fields. Each is left untouched when its
+        // own key is missing.
+        String character = readText(shareParam, "shareCharacter");
+        if (character != null) {
+            this.shareCharacter = character;
+        }
+        String background = readText(shareParam, "shareBackground");
+        if (background != null) {
+            this.shareBackground = background;
         }
     }
 
 
     public int getActionType() {
-        return actionType;
+        return actionType == null ? 0 : actionType;
+    }
+
+    /**
+     * False when no usable action type was delivered and none has been set since.
+     */
+    public boolean hasActionType() {
+        return actionType != null;
     }
 
     public void setActionType(int actionType) {
@@ -110,7 +163,14 @@
     }
 
     public long getBodyIndexId() {
-        return bodyIndexId;
+        return bodyIndexId == null ? 0 : bodyIndexId;
+    }
+
+    /**
+     * False when no usable body index id was delivered and none has been set since.
+     */
+    public boolean hasBodyIndexId() {
+        return bodyIndexId != null;
     }
 
     public void setBodyIndexId(long bodyIndexId) {
@@ -118,7 +178,14 @@
     }
 
     public long getRoleId() {
-        return roleId;
+        return roleId == null ? 0 : roleId;
+    }
+
+    /**
+     * False when no usable role id was delivered and none has been set since.
+     */
+    public boolean hasRoleId() {
+        return roleId != null;
     }
 
     /**
@@ -130,7 +197,14 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * False when no usable user id was delivered and none has been set since.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(long userId) {
